sqlDelete, sqlUpdate, sqlExecuteUpdate and sqlDropTable each do one piece of work per call and silently ignore surplus array elements. Preparing or cleaning several rows or tables therefore takes a chain of calls, and a second condition or statement in the array is lost without a sign.

Let one call carry several delete conditions, several set clause and condition pairs, several complete statements, or several table names. They should run in the given order, and the row counts should be returned as one sum. A failing table drop must not prevent the remaining drops. Arrays without surplus elements must behave as today.

All four helpers take a string array, yet each reads only a fixed number of elements from it. sqlDelete looks at the table and one condition, sqlUpdate at the table, one set clause and one condition, and sqlExecuteUpdate and sqlDropTable at the first element alone. Anything after that is dropped without an exception or a log line. The comment in sqlExecuteUpdate even says that further elements are ignored.

That is awkward because the array form invites a list. Someone who writes two conditions after the table name gets a normal looking row count back, and only later finds that the second condition never reached the database. The gap is therefore both a missing convenience and a quiet way to leave a table in the wrong state.

Take sqlDelete with {"t", "id=1", "id=2"}, where each id matches one row. Under the present lines where is "id=1", the single statement is "delete from t where id=1", and the result is {"1"}. Under the new lines the loop builds "delete from t where id=1" and then "delete from t where id=2", and the result is {"2"}.

I want to keep the signatures and the String[] results. The alternative is a second set of methods taking lists, but that would duplicate the SQL building for every helper and leave the existing ones still swallowing elements. Since the surplus positions have no meaning today, giving them one is the smaller step, and an array without surplus elements builds exactly the same SQL as before.

Joining the delete conditions with "or" into one statement is another option. It would return the same number when two conditions match the same row, but I would want parentheses around each condition. It also has no counterpart for set clauses or whole statements. One statement per item is easier to explain and works the same way in all four places, with a fresh DBWhere for each statement so that no text carries over.

The loop shape matters for short arrays. sqlDelete with {"t"} must still run one delete without a WHERE clause, so a plain for loop over the conditions would be wrong: it would run nothing and return {"0"}. A do/while starting at index 1 runs the body once in any case, and where falls back to the empty string when the index is past the end.

The same shape keeps the behaviour for an empty array. The class comment promises that an empty array throws, because every method reads params[0]. A for loop in sqlExecuteUpdate or sqlDropTable would turn that into a silent success. With do/while the first pass reads params[0] unconditionally, so the exception still comes.

For sqlUpdate the items are pairs, so the index moves by two. With {"t", "a=1", "id=1", "a=2", "id=2"} the present lines run only "update t set a=1 where id=1". The new lines run that and then "update t set a=2 where id=2", and if each touches one row the result goes from {"1"} to {"2"}.

An array that ends in a set clause without a condition needs a decision. Today {"t", "a=1"} updates every row, so I apply the same rule to the last pair: {"t", "a=1", "id=1", "a=2"} finishes with "update t set a=2" on the whole table. Rejecting it would make the final pair behave differently from a sole pair. It is a sharp edge, though, so the method comment has to spell it out.

An empty string among the delete conditions is the same question. {"t", "id=1", ""} deletes one set of rows today and will clear the table afterwards, because an empty condition already means no WHERE clause in the first position. I prefer one rule for all positions to a special case for later ones, and I document it. Any caller that pads its arrays would notice this, which still has to be checked in the calling code.

Order and counting follow from running separate statements. A later update sees the effect of an earlier one, so a row that matches two pairs is updated twice and counted twice. The sum is thus the number of row changes, not of distinct rows. That seems right for a helper that reports what each executeUpdate returns, and the class comment should say that the count is a sum.

When a delete, an update or a complete statement fails, the SQLException leaves the loop and goes to the caller, as it does for a single statement now. The statements before it have already run, and these methods issue no rollback. Whether their effect survives probably depends on how the connection handles transactions. I do not want to hide a failure or return a partial count, so the class comment only states that earlier statements are not undone here.

sqlDropTable is different because it swallows failures. If the catch stayed around the whole loop, the first missing table would end the call and leave the rest in place, which is useless for clean-up. So the catch moves inside the loop, with the same debug message, while the finally that logs the exit stays outside. With {"a", "b"} and no table a, the present lines try a and stop; the new ones try a, log the failure, and then drop b. Some databases may refuse further statements in a transaction after an error, so that combination still has to be checked.

Tests should first pin the short forms: {"t"} and {"t", ""} clear the table through sqlDelete, {"t", "a=1"} updates every row, and an empty array throws in all four methods. Then they should cover two conditions, two pairs and two statements with summed counts, a final set clause without a condition, a row matched by two pairs, and a list of tables whose first name does not exist. A failing second statement should still raise its exception.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build SQL text from string arrays, run it through DBWhere on a given
  * DBConnection, and return results as string arrays. The update-style helpers return one element
- * holding the affected row count. sqlSelect returns every cell of the result flattened row by row,
+ * holding the affected row count, summed over all statements of the call. Apart from sqlSelect,
+ * every helper accepts several work items in one call and runs one statement per item, in the given
+ * order; when one fails with an exception, the statements before it have already run and are not
+ * undone here. sqlSelect returns every cell of the result flattened row by row,
  * while sqlDropTable returns nothing and swallows failures. Each method logs its entry and exit at
  * debug level, and each one reads params[0], so an empty array throws.
  */
@@ -48,20 +51,31 @@
   }
 
 
+  /**
+   * params[0] is the table and each further element a condition; one delete runs per condition and
+   * the row counts are summed. For {"t", "id=1", "id=2"} two deletes run and the result is {"2"}
+   * when each removes one row. With only the table given, one delete without a condition runs.
+   */
   public static String[] sqlDelete(DBConnection db, String[] params) throws SQLException {
     if (log.isDebugEnabled()) log.debug("sqlDelete(");
     String[] ret = null;
     String table = params[0];
-    // A missing or empty condition leaves out the WHERE clause, so every row of the table is
-    // deleted.
-    String where = params.length > 1 ? params[1] : "";
-    try {
-      DBWhere cmd = new DBWhere(db);
-      cmd.add("delete from ").add(table);
-      if (where.length() > 0) {
-        cmd.add(" where ").add(where);
-      } // if
-      int nbOfRows = cmd.executeUpdate();
+    int nbOfRows = 0;
+    try {
+      int i = 1;
+      // The body runs at least once, so that a missing condition still deletes.
+      do {
+        // A missing or empty condition, at any position, leaves out the WHERE clause, so every row
+        // of the table is deleted.
+        String where = i < params.length ? params[i] : "";
+        DBWhere cmd = new DBWhere(db);
+        cmd.add("delete from ").add(table);
+        if (where.length() > 0) {
+          cmd.add(" where ").add(where);
+        } // if
+        nbOfRows += cmd.executeUpdate();
+        ++i;
+      } while (i < params.length);
       ret = new String[] { Integer.toString(nbOfRows) };
     } // try
     finally {
@@ -71,34 +85,54 @@
   }
 
 
+  /**
+   * Each element of params is the name of a table to drop. The tables are dropped in the given
+   * order, and a table that cannot be dropped does not keep the following ones from being dropped.
+   */
   public static void sqlDropTable(DBConnection db, String[] params) throws SQLException {
     if (log.isDebugEnabled()) log.debug("sqlDropTable(");
-    String table = params[0];
-    try {
-      DBWhere cmd = new DBWhere(db);
-      cmd.add("drop table ").add(table);
-      // A failing drop, for example of a table that does not exist, is only logged at debug level,
-      // so callers never see it.
-      cmd.executeUpdate();
-    }
-    catch (SQLException e) {
-      // ignore error
-      log.debug("drop table failed", e);
-    }
+    try {
+      int i = 0;
+      // params[0] is always read, so an empty array throws.
+      do {
+        String table = params[i];
+        try {
+          DBWhere cmd = new DBWhere(db);
+          cmd.add("drop table ").add(table);
+          // A failing drop, for example of a table that does not exist, is only logged at debug
+          // level, so callers never see it.
+          cmd.executeUpdate();
+        } // try
+        catch (SQLException e) {
+          // ignore error
+          log.debug("drop table failed", e);
+        } // catch
+        ++i;
+      } while (i < params.length);
+    } // try
     finally {
       if (log.isDebugEnabled()) log.debug(")sqlDropTable");
     } // finally
   }
 
 
+  /**
+   * Each element of params is a complete statement; the statements run in the given order and their
+   * row counts are summed.
+   */
   public static String[] sqlExecuteUpdate(DBConnection db, String[] params) throws SQLException {
     if (log.isDebugEnabled()) log.debug("sqlExecuteUpdate(");
     String[] ret = null;
-    try {
-      DBWhere cmd = new DBWhere(db);
-      // params[0] is the complete statement, and further elements are ignored.
-      cmd.add(params[0]);
-      int nbOfRows = cmd.executeUpdate();
+    int nbOfRows = 0;
+    try {
+      int i = 0;
+      // params[0] is always read, so an empty array throws.
+      do {
+        DBWhere cmd = new DBWhere(db);
+        cmd.add(params[i]);
+        nbOfRows += cmd.executeUpdate();
+        ++i;
+      } while (i < params.length);
       ret = new String[] { Integer.toString(nbOfRows) };
     } // try
     finally {
@@ -168,21 +202,33 @@
   }
 
 
+  /**
+   * params[0] is the table, followed by pairs of SET clause text and condition; one update runs per
+   * pair and the row counts are summed, so a row matched by two pairs counts twice. For
+   * {"t", "a=1", "id=1", "a=2", "id=2"} two updates run. The condition of the last pair may be left
+   * out, and that update then changes every row.
+   */
   public static String[] sqlUpdate(DBConnection db, String[] params) throws SQLException {
     if (log.isDebugEnabled()) log.debug("sqlUpdate(");
     String[] ret = null;
     String table = params[0];
-    String columns = params[1];
-    // params[1] is the SET clause text, and without a non-empty params[2] every row is updated.
-    String where = params.length > 2 ? params[2] : "";
-    try {
-      DBWhere cmd = new DBWhere(db);
-      cmd.add("update ").add(table).add(" set ");
-      cmd.add(columns);
-      if (where.length() > 0) {
-        cmd.add(" where ").add(where);
-      } // if
-      int nbOfRows = cmd.executeUpdate();
+    int nbOfRows = 0;
+    try {
+      int i = 1;
+      // params[1] is always read, so an array without any SET clause throws.
+      do {
+        String columns = params[i];
+        // Without a non-empty condition every row is updated.
+        String where = i + 1 < params.length ? params[i + 1] : "";
+        DBWhere cmd = new DBWhere(db);
+        cmd.add("update ").add(table).add(" set ");
+        cmd.add(columns);
+        if (where.length() > 0) {
+          cmd.add(" where ").add(where);
+        } // if
+        nbOfRows += cmd.executeUpdate();
+        i += 2;
+      } while (i < params.length);
       ret = new String[] { Integer.toString(nbOfRows) };
     } // try
     finally {
